The once-per-second handling in the voice recorder is hard to follow: counting, the closing countdown and the end of a take sit in deeply nested conditions, and the one-minute cap is a bare number written in two places that must agree. Make this logic flatter and state the cap once, so it can be read and adjusted safely. Recording behaviour and listener calls must stay exactly as they are.

The whole per-second step lives inside the anonymous Handler.Callback. It increments elapsedSeconds, tells the listener how much time is left once warningSeconds is reached, and then either stops the take or queues the next message. The null check on the listener sits inside the warning check, which sits inside the msg.what check, so the countdown call is already six levels of indentation deep. The cap appears as a literal 60 twice: once in the subtraction that yields the remaining seconds and once in the comparison that ends the take. The warning threshold beside it already has a name, so the cap is the odd one out. If someone changed only one of the two literals, the countdown would no longer reach 0 at the moment the take ends.

I give the cap a field, maxSeconds, next to warningSeconds and in the same form, and both expressions use it. The step itself moves into a private method, onSecondElapsed, so the callback only decides whether the message is a tick and still returns true for every message. Inside the method the two countdown conditions join into one, and the ordinary case, where the take goes on, queues the next message and returns early. What remains at the bottom is the end of the take, without an else branch.

I considered deriving warningSeconds from the cap, since 50 is 60 minus a ten-second countdown. I leave it alone: it is a public field with its own meaning, and tying the two together would be a decision about behaviour, not a tidy-up. I also avoid copying elapsedSeconds into a local variable. The listener runs between the countdown check and the limit check, and today the limit check reads the field again after that call. If a listener does something that alters the counter, a local copy would give a different result, so the field is still read each time.

Two inputs show that the results match. With elapsedSeconds at 49 and a listener set, a tick makes it 50; the present lines call onTick(10) and queue another message after 1000 ms, and the new lines do the same through the early return. With it at 59, the tick makes it 60; both versions call onTick(0), then stopRecording, then onMaxReached, and queue nothing. With no listener, the tick at 60 still stops the take silently in both.

A test should pin down that order at the 60th tick, the absence of any onTick call at the 49th, the value 10 at the 50th, and that a missing listener does not prevent the stop. ChatActivity registers a listener and separately checks for durations above 62 seconds, so the cap has to stay at 60. No caller needs to change.

@@ -32,6 +32,7 @@
     public long durationMs;
     public RecordListener listener;
     public final int warningSeconds = 50;
+    public final int maxSeconds = 60;
     public final int tickWhat = 43567;
     public int elapsedSeconds = 0;
     /**
@@ -43,27 +44,29 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == tickWhat) {
                 //每秒触发的事件
-                elapsedSeconds++;
-                if (elapsedSeconds >= warningSeconds) {
-                    if (listener != null) {
-                        // Remaining seconds count down from 10 at the 50th tick to 1 at the 59th.
-                        // The 60th tick passes 0 and then ends the take.
-                        listener.onTick(60 - elapsedSeconds);
-                    }
-                }
-                if (elapsedSeconds >= 60) {
-                    //录音停止
-                    stopRecording();
-                    if (listener != null) {
-                        listener.onMaxReached();
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(tickWhat, 1000);
-                }
+                onSecondElapsed();
             }
             return true;
         }
     });
+
+    private void onSecondElapsed() {
+        elapsedSeconds++;
+        if (elapsedSeconds >= warningSeconds && listener != null) {
+            // Remaining seconds count down from 10 at the 50th tick to 1 at the 59th.
+            // The 60th tick passes 0 and then ends the take.
+            listener.onTick(maxSeconds - elapsedSeconds);
+        }
+        if (elapsedSeconds < maxSeconds) {
+            handler.sendEmptyMessageDelayed(tickWhat, 1000);
+            return;
+        }
+        //录音停止
+        stopRecording();
+        if (listener != null) {
+            listener.onMaxReached();
+        }
+    }
 
     public void stopRecording() {
         handler.removeMessages(tickWhat);
